The tests can only put a stored setting in place before the activity starts for one key, the font, through start(localTime, font). Every other setting, such as city, nusach, highlight colour or night mode, can only be reached by driving the settings screen and pressing OK. So nothing checks that a user's saved choices are honoured when the app is opened afresh, or that the settings screen opens on them. The start helper should accept any stored settings, and tests should cover saved choices surviving a restart and showing from the first screen.

Today start(localTime, font) writes one integer, "font", into the "Valdezo" preferences file and then delegates to start(localTime). That file is the one the activity's getPreferences reads. Writing before the activity is built is the trick: the activity picks the value up while it is being created. The idea is sound, but it is tied to a single key. A test that wants London as the city or Sfard as the nusach has no way to seed them. It has to open the settings screen, move spinners and press OK. That is what settingsSaveOrCancel does, and it is the right test for the settings screen itself. It is the wrong test for "the app remembers what you chose".

The gap that matters is the other half of the round trip. settingsSaveOrCancel proves OK stores city 85, nusach 2, font 1, "green" and doctor true. It proves the running activity reacts: the nusach button reads Sfard and the zmanim are London's. Nothing proves that a fresh activity reads those values back. If creation ignored the stored city, every user would see Jerusalem times after reopening the app, and the suite would stay green.

So I want start to take any number of stored settings as key and value pairs, for example start("2025-01-10 12:00", "city", 85, "night", true). The values the app is known to store are ints (city, nusach, font), a string ("specialText") and booleans (doctor, night), because settingsSaveOrCancel reads them back with getInt, getString and getBoolean. The helper therefore dispatches on the value's type to putInt, putBoolean or putString. Any other type is a mistake in the test, so it throws IllegalArgumentException naming the key. The same goes for an odd number of arguments, which means a key without a value. Failing loudly is better than silently storing nothing and letting an assertion fail for a confusing reason.

I considered a separate method that takes a SharedPreferences.Editor callback, or a Map. Both are heavier to write at the call site than a flat list of pairs, and the tests only need a handful of values. Varargs reads naturally next to the literal date string. The existing start(localTime, font) stays, with the same signature, because parserKeepsOrDropsSectionsByTheDay calls start("2025-01-10 12:00", 1). It becomes a one-line delegation to start(localTime, "font", font), so the font is still stored as an int under "font".

Overload resolution needs a moment's thought. start(localTime) inside the new method resolves to the single-string start, because Java prefers a non-varargs match before it considers varargs. start("…", 1) still hits the (String, int) overload for the same reason. Only calls with three or more arguments, or with a non-int second argument, reach the varargs version. start(localTime, "font", font) from the int overload has three arguments, so it goes to the varargs method, not back to itself.

One behaviour I keep deliberately: the helper does not clear the file first. Within a single test, values written by an earlier start or by the settings screen's OK are still there for the next start. That is exactly what the restart check in settingsSaveOrCancel depends on. Between tests, Robolectric gives a fresh application, so nothing leaks. I say this in the helper's comment so that nobody assumes each start begins from defaults.

The first new check goes at the end of settingsSaveOrCancel. After Cancel, the stored values are city 85, nusach 2 and font 1, with night false. A fresh start("2025-01-10 12:00") should then show the Sfard nusach button, "נוסח ספרד\nעזרה", on the main screen, and "שקיעה: 16:14" on the zmanim screen, London's sunset on that date as the same test already asserts. Today the test ends with the cancel assertions, so the question of whether saved settings survive a restart is never asked.

The second new test seeds the settings directly, with no settings screen involved: city 85, nusach 2, font 1, specialText "green" and night true. It expects v.nightMode to be true straight after start, and the Sfard button on the main screen. On the zmanim screen it expects both "זמני היום ללונדון, אנגליה" and "שקיעה: 16:14". It then opens the settings screen and checks that the spinners start on the stored choices. City sits at 85, nusach at 2 and colour at 2, since settingsSaveOrCancel shows index 2 stored as "green". Font sits at index 0, because the same test shows index 0 stored as font 1. Finally Cancel must leave night mode on and the stored "night" true. In settingsSaveOrCancel, Cancel returned nightMode to false because false was what was stored. Here the stored value is true, so Cancel should restore true. That checks that Cancel reverts to the saved value and not to a hard-coded default.

As a worked example under the present lines, seeding London is impossible without clicking through the settings screen. A plain start("2025-01-10 12:00") followed by the zmanim screen shows "שקיעה: 16:58", Jerusalem's sunset. Under the new lines, start("2025-01-10 12:00", "city", 85) stores 85 under "city" before creation. The same screen should then show "שקיעה: 16:14". As a second example, start("…", "city") throws IllegalArgumentException("a key without a value") before any activity is built, and start("…", "city", 85L) throws because a Long is not a type the app stores.

Some of this rests on how the activity loads its preferences. The nusach button and night mode are probably read in onCreate, as the font is, but that still has to be checked. The same goes for the settings screen probably setting its spinners from the stored values when it opens. If either assumption is wrong, these tests will say so, which is their purpose. I am not weakening any existing assertion. The int overload keeps its behaviour, and settingsSaveOrCancel keeps every check it had and gains the restart at the end.

The edge cases I care about are mostly in the helper. The key is cast to String, so a non-string key fails with a ClassCastException, which is clear enough for a test mistake. Boxed Integer and Boolean come from autoboxing of the literals at the call site, so the instanceof checks see the right types. commit, not apply, is used, as before, so the values are on disk before buildActivity runs.

The class header comment describes start as building a fresh activity at a given local time. I extend it to say that stored settings can be written first, so a reader of the summary knows the option exists. The helper's own comment keeps the explanation of why the file is named "Valdezo" and why the write must precede building, since that reasoning now covers every key and not just the font.

What the new test pins down, in one sentence: whatever a user saved is what the app shows on its next start, from the nusach button through the zmanim city to the settings screen's own spinners and the night mode that Cancel falls back to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the prayer book through its launcher activity under Robolectric, with the clock and
  * default time zone pinned so that every date-dependent choice is repeatable. start builds a fresh
- * activity at a given local time. click presses a view of the activity or of the latest dialog and
+ * activity at a given local time, optionally after writing stored settings given as key and value
+ * pairs, so that a test can begin as a returning user would. click presses a view of the activity or of the latest dialog and
  * then runs the main looper. screen and dialogText flatten the visible text into newline-separated
  * lines for the assertions. The tests cover the menu and nusach choice, which sections a prayer
  * keeps on a given day, the daily times, settings, help and about. The last tests check the
@@ -55,10 +56,30 @@
     Valdezo v;
 
     Valdezo start(String localTime, int font) throws Exception {
-        // Written before the activity is built, so the activity reads the font when it is created.
+        return start(localTime, "font", font);
+    }
+
+    /**
+     * Builds the activity at localTime after storing settings given as key and value pairs, such as
+     * "city", 85, "night", true. Integers, booleans and strings are stored with the matching put
+     * call. Nothing is cleared first, so the settings stay stored for any later start in the same
+     * test.
+     */
+    Valdezo start(String localTime, Object... settings) throws Exception {
+        if (settings.length % 2 != 0) throw new IllegalArgumentException("a key without a value");
+        // Written before the activity is built, so the activity reads them when it is created.
         // "Valdezo" is the file that the activity's getPreferences uses, because that name is the
         // activity's class name without its package.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Valdezo", 0).edit().putInt("font", font).commit();
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("Valdezo", 0).edit();
+        for (int i = 0; i < settings.length; i += 2) {
+            String key = (String) settings[i];
+            Object value = settings[i + 1];
+            if (value instanceof Integer) e.putInt(key, (Integer) value);
+            else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+            else if (value instanceof String) e.putString(key, (String) value);
+            else throw new IllegalArgumentException(key + ": " + value);
+        }
+        e.commit();
         return start(localTime);
     }
 
@@ -248,6 +269,11 @@
         // Cancel undoes the toggle, and the stored value stays false.
         assertFalse(v.nightMode);
         assertFalse(p.getBoolean("night", true));
+        // The stored choices outlast the activity: a fresh start in the same test reads them back.
+        start("2025-01-10 12:00");
+        assertTrue(screen().contains("נוסח ספרד\nעזרה"));
+        click(R.id.zmanim);
+        assertTrue(screen().contains("שקיעה: 16:14"));
     }
 
     @Test
@@ -261,6 +287,29 @@
         v.goBack();
         click(R.id.about);
         assertTrue(screen().contains("גרסה 2.1"));
+    }
+
+    @Test
+    public void storedSettingsApplyFromTheStart() throws Exception {
+        // Stored as the settings screen's OK stores them, but before the activity exists.
+        start("2025-01-10 12:00", "city", 85, "nusach", 2, "font", 1, "specialText", "green", "night", true);
+        assertTrue(v.nightMode);
+        assertTrue(screen().contains("נוסח ספרד\nעזרה"));
+        click(R.id.zmanim);
+        String z = screen();
+        assertTrue(z.contains("זמני היום ללונדון, אנגליה") && z.contains("שקיעה: 16:14"));
+        v.goBack();
+        // The settings screen opens on the stored choices; font 1 is spinner index 0 and "green"
+        // is colour index 2.
+        click(R.id.settings);
+        assertEquals(85, ((Spinner) v.findViewById(R.id.spnrCity)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) v.findViewById(R.id.spnrNusach)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) v.findViewById(R.id.spnrSpecialColor)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) v.findViewById(R.id.spnrFont)).getSelectedItemPosition());
+        // Cancel falls back to the stored night mode, which here is on.
+        click(R.id.cancel);
+        assertTrue(v.nightMode);
+        assertTrue(v.getPreferences(0).getBoolean("night", false));
     }
 
     @Test
